When the token request fails, the loader assumes the failure object is a string. If the HTTP layer reports an exception or any other object, the cast throws and the view never hides its loading state or shows an error. Any failure object should produce readable error text.

Today `onFail` hands `(String) message` straight to `onError`. That is only safe while the token layer always reports a `String` or null. `HttpCallback.onFail` takes an `Object`, so a `Throwable` or some other status object is a legitimate argument. With the cast, that argument throws a `ClassCastException` inside the callback. `onError` never runs, so the view keeps its loading indicator and the user gets no error at all. This failure path is the one this class exists to report, so it should not be the one that breaks.

I want to turn the failure object into text before it reaches `onError`, and keep `onError(String)` unchanged. The response callback calls `loader.onError("")` directly, and that call must keep compiling and behave as it does now. The conversion goes in a small private static helper next to `onError`, and `onFail` calls it. I considered widening `onError` to take `Object`, but it is also the shared entry point for the signing failure and the response callback. Converting at the boundary where the untyped value arrives keeps every other path as it is.

The helper's rules keep today's results for inputs that already work. A `String` is returned as is, so `onFail("timeout")` still shows "timeout". A null still arrives as null, as the cast produced before. A `Throwable` contributes its message, or its simple class name when the message is null, so the view never gets a blank line just because an exception had no detail. Any other object falls back to its `toString()`. For example, `onFail(new java.io.IOException("no route"))` currently throws inside the callback. With the change it hides loading and shows "no route". `onFail(new java.net.SocketTimeoutException())` shows "SocketTimeoutException".

The signing failure path and its empty message stay untouched. A test should cover `onFail` with a String, a null, a Throwable with and without a message, and a plain object. It should check in each case that `hideLoading` and `showError` are called with the expected text while the view is attached.

@@ -44,7 +44,7 @@
 
     @Override
     public void onFail(Object message) {
-        onError((String) message);
+        onError(describeFailure(message));
     }
 
     /**
@@ -56,6 +56,23 @@
             presenter.view.hideLoading();
             presenter.view.showError(message);
         }
+    }
+
+    /**
+     * Turns whatever the token request reports as its failure into text for the view. Strings and
+     * null pass through unchanged; a throwable contributes its message, falling back to its class
+     * name; any other object contributes its string form.
+     */
+    private static String describeFailure(Object message) {
+        if (message == null || message instanceof String) {
+            return (String) message;
+        }
+        if (message instanceof Throwable) {
+            Throwable error = (Throwable) message;
+            String text = error.getMessage();
+            return text != null ? text : error.getClass().getSimpleName();
+        }
+        return message.toString();
     }
 
     public void requestQuestions(String host) {
